The comment list can only report its newest creation time by assuming comments are kept oldest first. A screen that shows the newest comment on top gets the oldest time back instead. Nothing reports the oldest time at all, which is needed to page back through older comments. The list should be able to say which order it is kept in and report both ends correctly. Existing callers must see no change.

Today getNewestCreateAt always reads the item at getCount() - 1 and returns its createAt in milliseconds, or -1 when the list is empty or that item is null. Its own doc comment admits the catch: the value is only the newest if the comments are kept oldest first. The adapter has a single constructor that takes just the activity, so there is no way to tell it the order. A screen that lists the newest comment on top has to avoid the method or reverse its meaning by hand. There is also no counterpart for the oldest time, which is what a "load older comments" request would need as its cursor.

I want the order to be a setting the adapter is built with, not something each caller has to remember. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with newestFirst set to false. MessageCommentActivity builds the adapter with new MessageCommentAdapter(this), and that call keeps today's behaviour exactly. The flag is final, because the order of a list does not change while it is on screen. I considered scanning every item for the largest createAt instead. That would not need the flag, but it costs a pass over the list on each call. It would also make the oldest and newest answers depend on timestamps rather than on the order the list already promises, and two comments with equal times would make that ambiguous.

Both ends share one private helper that takes a position. It returns -1 when the list is empty or the item at that position is null, and the item's createAt in milliseconds otherwise. getNewestCreateAt asks for position 0 when newestFirst is set and getCount() - 1 otherwise. The new getOldestCreateAt asks for the opposite end. The getCount() > 0 check stays ahead of the getItem call, so an empty list may compute position -1 but never reads it. With a single comment, both ends are the same item and both methods return its time. The doc comment on getNewestCreateAt has to change, because it would otherwise still say it reads the last item.

Take two comments, one created at 1000 and one at 2000. Kept oldest first as [1000, 2000] under the default constructor, getNewestCreateAt returns 2000 before and after the change, and getOldestCreateAt returns 1000. Kept newest first as [2000, 1000], the present code returns 1000 as the "newest", which is wrong. With newestFirst set to true, the new code returns 2000 for newest and 1000 for oldest. An empty list gives -1 from both methods in either order.

A test should pin down four things. Both orders should give the right value for each end. The empty case should give -1 from both methods. A null item at the end being read should give -1. The one-argument constructor should behave exactly like passing false. Nothing in the menu, binding or delete paths is touched.

@@ -28,18 +28,40 @@
 import java.util.ArrayList;
 
 public class MessageCommentAdapter extends ItemListAdapter<MessageComment> {
+    /**
+     * Whether the comments are kept newest first, so that the newest one is the first item rather
+     * than the last.
+     */
+    private final boolean newestFirst;
+
     public MessageCommentAdapter(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public MessageCommentAdapter(BaseActivity activity, boolean newestFirst) {
         super(activity);
+        this.newestFirst = newestFirst;
     }
 
     /**
-     * Reads the last item, so the value is the newest only if comments are kept oldest first.
-     * Returns createAt in epoch milliseconds, or -1 when the list is empty or the last item is
-     * null.
+     * Reads the first item when the comments are kept newest first and the last item otherwise.
+     * Returns createAt in epoch milliseconds, or -1 when the list is empty or that item is null.
      */
     public long getNewestCreateAt() {
+        return getCreateAtOf(newestFirst ? 0 : getCount() - 1);
+    }
+
+    /**
+     * Reads the last item when the comments are kept newest first and the first item otherwise.
+     * Returns createAt in epoch milliseconds, or -1 when the list is empty or that item is null.
+     */
+    public long getOldestCreateAt() {
+        return getCreateAtOf(newestFirst ? getCount() - 1 : 0);
+    }
+
+    private long getCreateAtOf(int position) {
         if (getCount() > 0) {
-            MessageComment comment = getItem(getCount() - 1);
+            MessageComment comment = getItem(position);
             if (comment != null) {
                 return comment.createAt.getTimeInMillis();
             }
